KeyValueStore keeps its own version number as an int under ":data_version", in the same preferences as callers' entries, but its per-key methods treat that key like any other. Asking whether it exists says yes, reading it as a string or bytes fails with a ClassCastException, and storing or removing it destroys the store's bookkeeping. Reads should behave as if no such entry exists: not contained, and null for strings and bytes. Storing or removing it should be refused with an IllegalArgumentException, leaving the stored version untouched. All other keys must behave as they do now.

The store shares one flat set of preferences between its callers and itself. Clearing everything writes the version back with putInt under ":data_version", so that entry is an int belonging to the store. The methods that take a key know nothing of this: contains, getBytes, putBytes, getString, putString and remove all hand the key straight to the preferences. The cause is simply that the reserved name is never told apart from a caller's name at the point where keys come in.

The results differ by method, and none is good. With the int in place, contains(":data_version") gives true, while getString(":data_version") asks the preferences for a string where an int is held, which ends in a ClassCastException instead of a value or null. getBytes makes the same getString call on the preferences, so it fails in the same way before any decoding happens.

Writing is worse, because the damage lasts. putString(":data_version", "7") replaces the int with a string, and whatever next reads the version as an int, probably the code that opens the store, then fails on the type. remove(":data_version") drops the entry altogether. That matters beyond this class: LegacyLocationHistoryStore decides whether its station list is empty by taking the size of all preferences minus one and comparing it with zero. Without the version entry, a list with one station counts as empty and a truly empty one does not.

Such a key is unlikely but not absurd. TakeMeThereManager walks the keys of its location store as titles, so keys there are probably text a person typed. I want the rule inside the store rather than in each caller, since only the store knows which name it has taken. Moving the version to another name, or prefixing callers' keys, would also end the collision, but both alter what is already saved on devices, so I rule them out.

For reads, the natural answer is that the entry is not there. contains gives false, and getString and getBytes give null, which is already what an absent key means to them. For putBytes, putString and remove I prefer an IllegalArgumentException to silence. A silently dropped write would lose the caller's value without a trace, and a remove aimed at this key is a mistake worth hearing about. The exception comes before the preferences are touched, so putString(":data_version", "7") now stops with "Reserved key: :data_version" and the int stays as it was.

Two small private helpers carry this: one compares the key with the reserved name, the other throws when they match. I do the comparison in getBytes itself rather than routing it through getString, because getString is not final and a subclass overriding it would then change what getBytes returns. Putting the literal on the left of equals means a null key is simply not reserved and goes on to the preferences as it does today. For any ordinary key, such as "cloud.userToken", the comparison is false and the same preference call follows with the same arguments.

The comments need care as well. The description above putBytes currently talks about retrieving a string and returning it, which plainly belongs to getString. Adding a note about a thrown exception to that text would make it more confusing, so putBytes gets a description of its own and the retrieval text goes to getString. One limit remains: a store whose version entry has already been overwritten with a string is not repaired by this. It only prevents new damage, and clearing the store still writes a proper int.

A test should open a store, then check that contains is false and both getters return null for ":data_version". It should check that putString, putBytes and remove each throw for it, and that the int in the underlying preferences is unchanged afterwards. An ordinary key should still round-trip through both put and get pairs and disappear after remove, and a near miss such as "data_version" without the colon should be accepted, so the rule stays limited to the exact name.

@@ -40,9 +40,15 @@
       prefs.edit().clear().putInt(":data_version", dataVersion).apply();
    }
 
+   /**
+    * Checks whether a value is stored under {@code key}.
+    *
+    * @param key Key
+    * @return true if the key is present. The internal dataVersion key never counts as present.
+    */
    public final boolean contains(String key)
    {
-      return prefs.contains(key);
+      return !isReserved(key) && prefs.contains(key);
    }
 
 
@@ -54,7 +60,7 @@
     */
    public byte[] getBytes(String key)
    {
-      String value = prefs.getString(key, null);
+      String value = isReserved(key) ? null : prefs.getString(key, null);
       if (value == null)
       {
          return null;
@@ -65,21 +71,29 @@
    }
 
    /**
+    * Stores bytes under {@code key}.
+    *
+    * @param key   Key
+    * @param value Bytes to be stored
+    * @throws IllegalArgumentException if the key is the internal dataVersion key
+    */
+   public final void putBytes(String key, byte[] value)
+   {
+      checkNotReserved(key);
+      // Stored as one Base64 line, the form getBytes reads.
+      prefs.edit().putString(key, Base64.encodeToString(value, Base64.NO_WRAP)).apply();
+   }
+
+   /**
     * Retrieves a string value.
     *
     * @param key Key
     * @return The value with the specified key, or null if the key was not present
     */
-   public final void putBytes(String key, byte[] value)
-   {
-      // Stored as one Base64 line, the form getBytes reads.
-      prefs.edit().putString(key, Base64.encodeToString(value, Base64.NO_WRAP)).apply();
-   }
-
    @Override
    public String getString(String key)
    {
-      return prefs.getString(key, null);
+      return isReserved(key) ? null : prefs.getString(key, null);
    }
 
    /**
@@ -87,10 +101,12 @@
     *
     * @param key   Key
     * @param value Value to be stored
+    * @throws IllegalArgumentException if the key is the internal dataVersion key
     */
    @Override
    public final void putString(String key, String value)
    {
+      checkNotReserved(key);
       prefs.edit().putString(key, value).apply();
    }
 
@@ -111,9 +127,25 @@
     * Remove a value.
     *
     * @param key Key
+    * @throws IllegalArgumentException if the key is the internal dataVersion key
     */
    public final void remove(String key)
    {
+      checkNotReserved(key);
       prefs.edit().remove(key).apply();
    }
+
+   private static boolean isReserved(String key)
+   {
+      // The version entry is an int owned by the store, never an entry of the caller.
+      return ":data_version".equals(key);
+   }
+
+   private static void checkNotReserved(String key)
+   {
+      if (isReserved(key))
+      {
+         throw new IllegalArgumentException("Reserved key: " + key);
+      }
+   }
 }
